The dashboard cards are checked by one long test covering the trends card, its tabs, the events tile, the vehicle and tips cards and the return from Settings. The first failure hides everything after it. The tab checks only compare a rounded average, so a tab that never reloads passes when the old number matches. After Settings only the average and the fragment count are checked. Each behaviour should fail separately, every tab should be shown to send the right trends request, and all cards should be verified after returning. No existing check may be lost.

The method dashboardCardsShowTrendsVehicleAndTips carries a whole story in one body. It reads the week's average and event total, clicks month, lifetime, the events tile and week, then reads the vehicle alerts, the geofence and curfew counts and the insurance number, and finally opens Settings and comes back. JUnit stops at the first failed assertion, so a wrong month average means nobody learns whether the tips card still works.

The second weakness matters more. After the month and lifetime clicks the test waits 1500 and compares dashboard_trends_view_average_value with an average computed from a fresh reply. That proves the right number is on the screen, but not that the tab put it there. If the previous period has the same average, a tab whose click handler does nothing passes just as well.

Equal averages are not far-fetched, because the number goes through DecimalFormat with "#.#" and scoreAverage returns "0" when nothing is counted. Suppose the week averages 84.96 and the month 85.04. Both format as "85". Under the present lines a dead month tab leaves "85" in place, the expected text is "85", and the check is satisfied. The same happens with "0" against "0" when neither period has a score.

With the new lines the same input is told apart. The click goes through trendCalls, which notes the size of the request log, clicks, settles and keeps only the trends requests logged since. For a working month tab the list contains "score/D/5001". For a dead tab it is empty and the assertion fails, with the list as its message. The comparison of the average stays as well, so the request and the number are both pinned.

I consider asserting that the week, month and lifetime averages differ, since that would also expose a stale number. It would tie the test to the stored trips, though, and I have no basis in these lines for saying they differ. The log answers the real question directly and needs nothing from the data, so I prefer it.

The month and lifetime checks each state a positive and a negative. Month must ask for "score/D/5001" and not for "score/M/5001"; lifetime is the reverse. This follows the comments already beside those checks, which say the month stays grouped by day and lifetime is grouped by month. I leave other requests, such as events for the same period, unconstrained, because a tab may well ask for them too.

Lifetime also relabels the average as monthly. The present code checks the label only after the lifetime click, so a label that always says monthly would pass. Reading it after the month click and requiring it to be different closes that gap cheaply.

The events tile has behaviour that today lives only in a comment: the tile sends nothing, and the next period asks for events first. I turn both halves into assertions. The tile's list must be empty, and the first trends request after the week click must be "events/D/5001". I check that the week list is not empty before reading its first entry, so a silent tab gives a readable failure rather than an index exception.

One trap is the order of clicks. At present the week tab is clicked after lifetime, so it is a real change of period. If a separate events test started from sign-in and clicked week straight away, the tab would probably already be selected and might not reload at all. I therefore go to lifetime first, then the tile, then week, which keeps the sequence the present test already relies on.

The displayed events average is calculated as before. With ten events over seven entries the expected text is "1.4" under both the present and the new lines, and fourteen over seven still gives "2". Only the summing moves into eventTotal, because the week check and the events check now live in different tests and both need it.

The return from Settings hides another detail worth keeping. When the present test opens Settings, the trends card is showing events for the week, yet afterwards the score average is expected. So it also pins that the rebuilt card starts from scores again. A separate test that went to Settings right after sign-in would quietly lose this, so I make the same three choices first. After returning I check the single child fragment as now, then the whole week view and the vehicle and tips cards. The old description says the cards are built again, but only the average was being compared.

To avoid copying those checks, the week, vehicle and tips assertions become assertWeekTrends, assertVehicleCard and assertTipsCard. Each takes the activity and the PreferenceManager, fetches its own expected values and is used both straight after sign-in and after Settings. The expected week average is now fetched again after the return instead of being remembered, so its window ends a little later. That matches what a newly built card would ask for, and the existing comparisons already tolerate a small gap between the app's request and the test's.

There is one ordering rule inside the new helper. The test's own trends requests probably land in the same log as the app's, so the slice has to be taken before any expected value is fetched. trendCalls does this by returning a new list right after the settle. It cuts each entry at the " -> " that separates path from status; I rely on the log leaving out the query string, which its other uses suggest and which is worth confirming on the first run.

The cost is more sign-ins, one for each of six tests instead of one in total, and somewhat longer settling after the events tile, 1500 instead of 200. I accept that: the longer wait also gives a request the tile should not send time to appear, which makes the empty list mean something. The file's opening comment gets a sentence on this use of the log, since that is where a reader learns how the checks work.

@@ -4,7 +4,8 @@
  * test signs in, or follows the intent sign-in started through open. It then reads the voucher,
  * dates, user id and token from PreferenceManager and builds the same requests the app sends.
  * assertShows compares the summary tiles with those replies. The StandInServer request log shows
- * which calls were made, in what order, and that none were made offline. Screen.settle gives
+ * which calls were made, in what order, and that none were made offline; trendCalls uses it to
+ * tell a tab that reloaded from one that merely kept a matching number. Screen.settle gives
  * asynchronous loads time to finish before each read.
  */
 package com.fendato.surround.presentation.dashboard;
@@ -131,51 +132,97 @@
         assertEquals("km", text(main, R.id.dashboard_unit_display));
     }
 
-    /** After sign-in the trends, vehicle and tips cards show the stand-in's values; the trend tabs reload them; back from Settings they are built again. */
-    @Test
-    public void dashboardCardsShowTrendsVehicleAndTips() throws Exception {
+    /** After sign-in the trends card shows the past week's average score and event total. */
+    @Test
+    public void trendsCardShowsThePastWeek() throws Exception {
+        Activity main = Session.signIn();
+        assertWeekTrends(main, new PreferenceManager(main));
+    }
+
+    /** The month and lifetime tabs each send their own request and show the average of its scores. */
+    @Test
+    public void trendTabsReloadTheAverage() throws Exception {
         Activity main = Session.signIn();
         PreferenceManager prefs = new PreferenceManager(main);
-        // A seven-day window ending now is the first range the trends card shows.
-        String week = DateUtils.getSevenDaysAgo(main), now = UserProfile.getCurrentDate();
-        String weekAverage = scoreAverage(trends("score", "D", week, now, prefs));
-        assertEquals(weekAverage, text(main, R.id.dashboard_trends_view_average_value));
-        int weekEvents = 0;
-        JsonArray events = trends("events", "D", week, now, prefs).getAsJsonArray("events");
-        // The week's event total is the sum of the value fields in the events array.
-        for (JsonElement e : events) weekEvents += e.getAsJsonObject().get("value").getAsInt();
-        assertEquals(String.valueOf(weekEvents), text(main, R.id.dashboard_trends_view_events_num));
-
-        main.findViewById(R.id.dashboard_trends_view_month).performClick();
-        Screen.settle(1500);
+        String now = UserProfile.getCurrentDate();
+        String monthly = main.getString(R.string.dashboard_trends_view_monthly_average);
+
+        List<String> month = trendCalls(main, R.id.dashboard_trends_view_month);
+        assertTrue(month.toString(), month.contains("score/D/5001"));
+        assertFalse(month.toString(), month.contains("score/M/5001"));
+        assertNotEquals(monthly, text(main, R.id.dashboard_trends_view_average));
         // The month tab asks for 28 days back, still grouped by day ("D").
         assertEquals(scoreAverage(trends("score", "D", DateUtils.getTwentyEightDaysAgo(), now, prefs)),
                 text(main, R.id.dashboard_trends_view_average_value));
-        main.findViewById(R.id.dashboard_trends_view_lifetime).performClick();
-        Screen.settle(1500);
-        assertEquals(main.getString(R.string.dashboard_trends_view_monthly_average), text(main, R.id.dashboard_trends_view_average));
+
+        List<String> lifetime = trendCalls(main, R.id.dashboard_trends_view_lifetime);
+        assertTrue(lifetime.toString(), lifetime.contains("score/M/5001"));
+        assertFalse(lifetime.toString(), lifetime.contains("score/D/5001"));
+        assertEquals(monthly, text(main, R.id.dashboard_trends_view_average));
         // The lifetime tab asks for five months grouped by month ("M") and relabels the average as
         // monthly.
         assertEquals(scoreAverage(trends("score", "M", DateUtils.getFiveMonthsAgo(), now, prefs)),
                 text(main, R.id.dashboard_trends_view_average_value));
-        // The events tile sends nothing in this program; the next period asks for events first and shows their daily average.
-        main.findViewById(R.id.dashboard_trends_view_events).performClick();
-        Screen.settle(200);
-        main.findViewById(R.id.dashboard_trends_view_week).performClick();
-        Screen.settle(1500);
+    }
+
+    /** The events tile sends nothing in this program; the next period asks for events first and shows their daily average. */
+    @Test
+    public void eventsTileTakesEffectWithTheNextPeriod() throws Exception {
+        Activity main = Session.signIn();
+        // Going to lifetime first makes the week tab below a real change of period.
+        trendCalls(main, R.id.dashboard_trends_view_lifetime);
+        List<String> tile = trendCalls(main, R.id.dashboard_trends_view_events);
+        assertTrue(tile.toString(), tile.isEmpty());
+        List<String> week = trendCalls(main, R.id.dashboard_trends_view_week);
+        assertFalse("the week tab asked for no trends", week.isEmpty());
+        assertEquals("events/D/5001", week.get(0));
+
+        JsonArray events = trends("events", "D", DateUtils.getSevenDaysAgo(main), UserProfile.getCurrentDate(),
+                new PreferenceManager(main)).getAsJsonArray("events");
         // Average events per entry: 10 events over 7 entries give 1.428…, which "#.#" shows as
         // "1.4", and 14 over 7 shows as "2" with no trailing zero.
-        assertEquals(new DecimalFormat("#.#").format((float) weekEvents / events.size()), text(main, R.id.dashboard_trends_view_average_value));
-
+        assertEquals(new DecimalFormat("#.#").format((float) eventTotal(events) / events.size()),
+                text(main, R.id.dashboard_trends_view_average_value));
+    }
+
+    /** After sign-in the vehicle card shows no alerts and the number of geofences and curfews. */
+    @Test
+    public void vehicleCardCountsGeofencesAndCurfews() throws Exception {
+        Activity main = Session.signIn();
+        assertVehicleCard(main, new PreferenceManager(main));
+    }
+
+    /** After sign-in the tips card shows the insurance phone number of the app profile. */
+    @Test
+    public void tipsCardShowsTheInsuranceNumber() throws Exception {
+        Activity main = Session.signIn();
+        assertTipsCard(main, new PreferenceManager(main));
+    }
+
+    private static void assertVehicleCard(Activity main, PreferenceManager prefs) throws Exception {
         assertEquals("0", text(main, R.id.dashboard_vehicle_health_map_view_alerts));
         assertEquals(main.getString(R.string.vehicle_view_geofence_curfew_count,
                         call("GET", "tad/geofences/5001", null, prefs).getAsJsonObject("data").getAsJsonArray("geoInfo").size(),
                         call("GET", "tad/curfews/5001", null, prefs).getAsJsonObject("data").getAsJsonArray("curfewInfo").size()),
                 text(main, R.id.dashboard_vehicle_health_geofence_curfew_text));
+    }
+
+    private static void assertTipsCard(Activity main, PreferenceManager prefs) throws Exception {
         // Non-digits are stripped from the shown number, so spacing or dashes in its layout do not
         // affect the comparison with the profile's phone.
         assertEquals(call("GET", "GetAppProfile/270", null, prefs).getAsJsonObject("result").get("phone").getAsString(),
                 text(main, R.id.dashboard_tips_view_insurance_num).replaceAll("[^0-9]", ""));
+    }
+
+    /** Back from Settings all cards are built again, and the trends card starts from the week's scores. */
+    @Test
+    public void cardsAreBuiltAgainAfterSettings() throws Exception {
+        Activity main = Session.signIn();
+        PreferenceManager prefs = new PreferenceManager(main);
+        // The card is left showing the week's events, so the scores below come from a new one.
+        trendCalls(main, R.id.dashboard_trends_view_lifetime);
+        trendCalls(main, R.id.dashboard_trends_view_events);
+        trendCalls(main, R.id.dashboard_trends_view_week);
 
         AboutFragmentTest.openDrawerRow(main, "Settings");
         main.onBackPressed();
@@ -183,7 +230,9 @@
         // After coming back from Settings the dashboard holds exactly one child fragment, not a
         // second set stacked on the first.
         assertEquals(1, AboutFragmentTest.current(main).getChildFragmentManager().getFragments().size());
-        assertEquals(weekAverage, text(main, R.id.dashboard_trends_view_average_value));
+        assertWeekTrends(main, prefs);
+        assertVehicleCard(main, prefs);
+        assertTipsCard(main, prefs);
     }
 
     /**
@@ -210,6 +259,37 @@
         }
         // With no scored entries the result is "0" instead of a division by zero.
         return new DecimalFormat("#.#").format(counted == 0 ? 0 : sum / counted);
+    }
+
+    /** The trends card as it first appears: the week's average score and its number of events. */
+    private static void assertWeekTrends(Activity main, PreferenceManager prefs) throws Exception {
+        // A seven-day window ending now is the first range the trends card shows.
+        String week = DateUtils.getSevenDaysAgo(main), now = UserProfile.getCurrentDate();
+        assertEquals(scoreAverage(trends("score", "D", week, now, prefs)), text(main, R.id.dashboard_trends_view_average_value));
+        assertEquals(String.valueOf(eventTotal(trends("events", "D", week, now, prefs).getAsJsonArray("events"))),
+                text(main, R.id.dashboard_trends_view_events_num));
+    }
+
+    /** The event total is the sum of the value fields in the events array. */
+    private static int eventTotal(JsonArray events) {
+        int total = 0;
+        for (JsonElement e : events) total += e.getAsJsonObject().get("value").getAsInt();
+        return total;
+    }
+
+    /** Clicks the view and returns the trends requests logged since, each as kind/group/voucher, in log order. */
+    private static List<String> trendCalls(Activity main, int id) throws Exception {
+        String prefix = "GET /tad/trends/";
+        int before = StandInServer.start().state().requests().size();
+        main.findViewById(id).performClick();
+        Screen.settle(1500);
+        List<String> calls = StandInServer.start().state().requests();
+        // Copied before the caller fetches expected values, whose requests reach the same log.
+        List<String> sent = new ArrayList<>();
+        for (String c : calls.subList(before, calls.size())) {
+            if (c.startsWith(prefix)) sent.add(c.substring(prefix.length(), c.indexOf(" -> ")));
+        }
+        return sent;
     }
 
     /** The discount info tooltip names the kind of discount for the program's day count. */
